Replacing the form in a form panel wipes out everything else in the center pane, not just the previous form. A subclass that puts extra components there, such as a header or toolbar, loses them the first time the form is swapped.

Installing the very first form also never revalidates or repaints the pane. On a panel that is already on screen, the new form may stay unlaid and invisible until some unrelated layout pass happens.

Swapping or clearing a form should touch only the form itself. Every form change, including the first, should trigger a proper relayout and repaint.

Today `setForm` compares the new form with the one held in `__form` and does nothing if they are the same. Otherwise it stores the new reference and fetches the center pane. When there was an old form, it calls `centerPane.removeAll()`. The comment right above that call admits it removes every child, not only the old form. It then adds the new form. It revalidates and repaints only in two cases: when an old form existed, or when the form is being cleared to null.

Two things are wrong with this. First, `removeAll()` is far broader than the operation needs. The panel only owns one thing in the center pane, the form it installed, yet a replacement throws away whatever else lives there. A subclass or caller that added a label, a toolbar or a status line next to the form silently loses it on the first swap. Nothing puts it back, because `setForm` only re-adds the new form.

Second, the revalidation rule is inverted for the first installation. Going from no form to a form adds a child to the container and then skips `contentChanged`. If the panel is not yet displayed, the later first layout hides this. But the panel may already be visible, for example when the form is built lazily or after data arrives. In that case the new child has zero bounds until something else invalidates the hierarchy. A Swing `add` marks the container invalid but does not schedule a layout. That is exactly what `revalidate()` in `contentChanged` is for.

A concrete case shows the first problem. Say the center pane holds a toolbar T at position 0 and form A at position 1, and `setForm(B)` is called. Under the present lines the pane goes from [T, A] to empty and then to [B], so T is gone. What I want is that only A is taken out and B takes its place, so the pane ends up as [T, B] with T untouched. For the second problem, take a displayed panel with no form and call `setForm(A)`. The present lines add A and return without any revalidate. The new lines always end with `contentChanged(centerPane)`, so A is laid out and painted at once.

To remove only the old form I need its position among the pane's children. I want the new form to go into the same slot, so that the order of components stays stable for layouts that depend on it, such as box or flow layouts. I'll add a small private static helper that walks `getComponentCount()` and `getComponent(i)` and returns the index of a given child, or -1. I prefer an explicit loop over leaning on z-order semantics, because it plainly says "position in the child list". The helper sits next to `getFormRef`, just before `contentChanged`.

With that index, the old form is removed through `centerPane.remove(index)` only when it really is still a child. If someone already pulled it out of the pane, the index is -1 and there is nothing to remove. That case used to be covered by accident, since `removeAll()` didn't care. The new form is then inserted at that index when there was one, and appended otherwise. Appending is also what a first installation does today, so that case keeps the same placement.

One edge case needs care: the new form may already be a child of the center pane. Calling `add(form, index)` would make AWT pull it from its current parent first. That shifts positions, and it can throw `IllegalArgumentException` if the computed index is now past the end. A form that is already in the pane is also already where someone put it. So I skip adding when `form.getParent()` is the center pane and only record the reference. For a null form, nothing is added, and only the old form is removed as before.

After all of this, I call `contentChanged(centerPane)` unconditionally whenever the form actually changed. That covers replacement, clearing and first installation the same way. The early exit when the same form is passed again stays as it is, so a no-op call still causes no layout work. An extra revalidate on a pane that is not yet displayable is harmless in Swing; at worst it queues a cheap validation. For a plain AWT container, `validate()` on an invalid container simply lays it out.

The two comments inside `setForm` become false under the new logic: the one saying every child is removed, and the one saying the first installation does not revalidate. Both have to go. I'll replace them with accurate ones and give the method a short javadoc stating the contract: only the current form is replaced, other children stay, the slot is reused, and the pane is always relaid out. The `__form` field and its accessors keep their names and signatures, so subclasses that read the form via `getFormRef` keep working unchanged. `setFormModelChanging` and `isFormModelChanging` are not part of this problem and stay as they are.

Callers will notice two differences. Other children of the center pane now survive a form swap. And installing the first form on a visible panel now makes it show up immediately. Nothing that worked before stops working. A pane that held only the form ends up with exactly the new form, as before, and the same form passed twice still does nothing.

A test should put a marker component and form A into a center pane. It then swaps in form B and asserts that the children are the marker followed by B, in that order. Swapping back to null should leave only the marker. Another case should remove A from the pane by hand before swapping, and check that B is appended without an exception. A further case should call `setForm` with a form that is already a child and check that the child count does not change. A final case should put the panel in a displayed frame, install a first form, and check after the event queue drains that the form has non-zero bounds.

@@ -43,6 +43,29 @@
 	}
 
 	/**
+	 * Returns the position of `child' among the children of `parent', or -1
+	 * if `child' is not a child of `parent'.
+	 * 
+	 * @param parent The container to search.
+	 * @param child The component to look for.
+	 * @return The index of `child' in `parent', or -1.
+	 */
+	private static int indexOfChild(final Container parent, final Component child)
+	{
+		final int count = parent.getComponentCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (parent.getComponent(i) == child)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Revalidates and repaints `self' after its content has changed.
 	 * 
 	 * @param self The changed component.
@@ -61,6 +84,16 @@
 		self.repaint();
 	}
 
+	/**
+	 * Shows `form' in the center pane in place of the current form. Only the
+	 * current form is taken out of the center pane; any other children stay.
+	 * The new form takes the position of the old one, or is appended if the
+	 * old one is not a child of the center pane. The center pane is
+	 * revalidated and repainted after every change, including the first
+	 * installation.
+	 * 
+	 * @param form The form to show, or null to clear the current form.
+	 */
 	protected final void setForm(final Form form)
 	{
 		final Form oldForm = getFormRef();
@@ -72,27 +105,33 @@
 
 			final Container centerPane = getCenterPaneRef();
 
+			int index = -1;
+
 			if (oldForm != null)
 			{
-				// Removes every child of the center pane, not only the old form.
-				centerPane.removeAll();
+				index = indexOfChild(centerPane, oldForm);
+
+				// Removes only the old form; other children of the center pane stay.
+				if (index >= 0)
+				{
+					centerPane.remove(index);
+				}
 			}
 
-			if (form != null)
+			// A form that already is a child of the center pane stays where it is.
+			if (form != null && form.getParent() != centerPane)
 			{
-				centerPane.add(form);
-
-				// Revalidation happens only when an existing form is replaced or cleared.
-				// The first installation does not revalidate here.
-				if (oldForm != null)
+				if (index >= 0)
 				{
-					contentChanged(centerPane);
+					centerPane.add(form, index);
+				}
+				else
+				{
+					centerPane.add(form);
 				}
 			}
-			else
-			{
-				contentChanged(centerPane);
-			}
+
+			contentChanged(centerPane);
 		}
 	}
 
